CardInfo spells out its parcel layout twice: once when a card is written and once when it is rebuilt. Only a comment holds the two sequences together. If someone adds or moves a field on one side only, it still compiles, and the card can arrive with its label and time swapped or its state misread. We want the layout to be stated in a single place that serves both directions, so the two cannot drift apart. The parcel order, the values a card carries across, the JSON mapping and all public methods must stay as they are.

The parcel code in CardInfo is correct today. writeToParcel puts out cardId, cardLabels, cardState, cardLabel and cardTime, and the Parcel constructor reads the same five back in that sequence. What bothers me is how that agreement is kept. The sequence exists as two independent lists, and the header comment and the comment in writeToParcel both ask the next person to keep them equal by hand.

A parcel carries no field names, so the position of a value is its only identity. Four of the five values here are strings, which makes a slip especially quiet. If cardLabel and cardTime change places on the writing side alone, every call still matches in type, nothing throws, and the card comes back with a time where its label should be. A slip around cardState, the only int, would shift the read position and garble what follows. MemberDetailsFragment compares the state with 1 before it adds a card's label to its list, so a misread state would probably show up as a missing card rather than a clear failure.

The compiler cannot help while the two lists are separate, so I want one list that both directions run through. transferFields gives each field one line and passes its current value to a FieldTransfer, then stores whatever comes back. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the parcel. The direction is decided by the object handed in, and the order is decided in one method.

Take a card with cardId "17", cardLabels "Office", cardState 1, cardLabel null and cardTime "2024-05-01 09:30". The present lines write "17", "Office", 1, null and the time, and the constructor reads those five back into the same fields. With transferFields the writer emits the identical sequence with the identical Parcel calls, and the reader consumes it in the same order. The rebuilt card holds the same five values, so this case gives no visible difference at all.

The difference appears when someone edits the layout. Suppose a maintainer moves cardTime ahead of cardLabel in writeToParcel and forgets the constructor. For the card above, the present code would then yield a cardLabel of "2024-05-01 09:30" and a null cardTime. With the single list, moving the cardTime line moves it for writing and reading together, and the card still comes back with a null cardLabel and its proper time. The mistake is no longer possible by oversight.

I considered leaving the code alone and only strengthening the comments, but the comments are already explicit and still depend on being read. Another route is a table of field descriptors, each with a getter and a setter. That would also fix the order in one place, yet it names every field twice again, once per accessor, and it tempts people to use the public getters. Five fields do not justify that much machinery. Passing a value in and taking a value out is the smallest shape that keeps each field to one line.

The raw fields matter here. The header says that getCardLabel reconciles the two label fields, so it is not a plain view of cardLabel. If the transfer went through that getter, a card with only cardLabels set could arrive with both fields filled. CardMode sends getCardLabels under the key cardLabel while CardFragment displays getCardLabel, so the two must stay distinct across a parcel. I work on the fields directly and say so in the method's comment.

Merging the two labels into one field would shorten the list further, and I rule it out for this task. It would change what the two getters return when both fields are filled with different text, and it could alter the JSON that the class accepts or produces. That is a question of data meaning, not of duplicated parcel code. I also leave the Parcelable interface in place, because other components probably pass these objects as parcel extras.

One consequence deserves honesty: writing a parcel now assigns each field to the value it already holds. For a single thread that is invisible, since ParcelWriter returns exactly its argument. If another thread called a setter in the tiny gap between the read and the assignment, that update could be lost, whereas today writing only reads. Cards here are plain mutable objects without any locking in the parcel code, and they are probably handled on the main thread, so I accept this in exchange for a single list.

Null strings need no special handling. The present code hands them straight to writeString and takes them straight from readString, and the two helpers do the same. On the reading side the fields of a new object are still at their defaults when transferFields runs, so ParcelReader gets null or 0 as input and discards it. The method is private, so a subclass calling the protected constructor cannot redirect the transfer by overriding it.

The helpers are static nested types and add no instance field to CardInfo, so Gson has nothing new to map. The signatures of writeToParcel and the constructor stay as they are, and CREATOR needs no change. Both old warnings about keeping two sequences equal become false, so the header now points at transferFields and the comment inside writeToParcel goes away.

A test should round-trip a card through a real Parcel, with five distinct values and both labels different, rewinding the position before reading. It should check cardLabels and cardLabel separately from getCardLabel, for instance through toString, and repeat the trip with cardLabel null. A second test should read the raw parcel by hand and expect string, string, int, string, string, which pins the layout itself and not just its symmetry. It is also worth asserting that the source card is unchanged after being written, as that is the one new obligation ParcelWriter takes on.

@@ -1,7 +1,7 @@
 /*
  * Card credential data that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The label can arrive in two fields, and getCardLabel reconciles them. The parcel
- * write and the parcel constructor must keep the same field order.
+ * layout is stated once, in transferFields, which serves both writing and reading.
  */
 package com.braviza.publiclock.entity.device;
 
@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardInfo implements Parcelable {
+
+    /**
+     * Moves one value to or from a parcel: takes what a field holds now and returns what it has to
+     * hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
 
     @SerializedName("card_id")
     private String cardId;
@@ -84,6 +94,18 @@
                 '}';
     }
 
+    /**
+     * The parcel layout for both directions: the sequence here is the order of the values in the
+     * parcel. It uses the raw fields, not the getters, so that the two labels stay separate.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.cardId = transfer.transferString(this.cardId);
+        this.cardLabels = transfer.transferString(this.cardLabels);
+        this.cardState = transfer.transferInt(this.cardState);
+        this.cardLabel = transfer.transferString(this.cardLabel);
+        this.cardTime = transfer.transferString(this.cardTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,24 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: the Parcel constructor reads the fields back in exactly
-        // this sequence, so a field added or moved here must change there too.
-        dest.writeString(this.cardId);
-        dest.writeString(this.cardLabels);
-        dest.writeInt(this.cardState);
-        dest.writeString(this.cardLabel);
-        dest.writeString(this.cardTime);
+        transferFields(new ParcelWriter(dest));
     }
 
     public CardInfo() {
     }
 
     protected CardInfo(Parcel in) {
-        this.cardId = in.readString();
-        this.cardLabels = in.readString();
-        this.cardState = in.readInt();
-        this.cardLabel = in.readString();
-        this.cardTime = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -126,4 +138,48 @@
             return new CardInfo[size];
         }
     };
+
+    /**
+     * Writes each value and returns it unchanged, so the card keeps what it holds.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
 }
